When `finishActivityWithoutClass` runs while several activities of the excluded class are open, none of them is finished, but only the last one stays in the tracked list. The others are still alive but are no longer tracked. Once the last one closes, `getCurrentActivity` throws even though an activity of that class is still showing. Every surviving activity should stay tracked, in its original order.

`finishActivityWithoutClass` walks `activityList` and calls `finish()` on every activity whose class is not exactly `excludeActivityClass`. It remembers a matching activity in the single variable `foundActivity`, which is overwritten on each match. It then clears the list and adds back only that one activity. Because the variable holds one reference, every earlier match is dropped from tracking, even though it was deliberately left open. The javadoc even states this as a known quirk. The list is what `getCurrentActivity` and `addActivityLifeCycleCallbacksCurrentActivity` read, so an open but untracked activity makes both of them wrong later.

Take a list holding Main A, Detail B and Main C, in creation order, and exclude the Main class. Today B is finished and the list becomes just C, while A is still alive. When the user backs out of C, `onActivityDestroyed` removes C and the list is empty. A is now on screen, yet `getCurrentActivity` throws IndexOutOfBoundsException. Callers such as the home view pass its result straight into service initialisation, so they would crash, and a banner registering through `addActivityLifeCycleCallbacksCurrentActivity` would also throw. With the fix, the same call leaves the list as A, C. Once C is destroyed the list is A, and `getCurrentActivity` returns A.

The fix is to collect every activity of the excluded class into a new `ArrayList` during the same loop, then clear `activityList` and `addAll` the kept ones. Collecting in loop order keeps the creation order, so the last surviving activity is still the one `getCurrentActivity` returns. In the common case of a single excluded activity, that result is identical to today's. I prefer this to removing non-matching entries from `activityList` while iterating, because that would need an explicit iterator. The separate collection also mirrors how `removeActivityLifeCycleCallbacks` avoids structural changes inside its loop. I keep the clear-then-refill step and its comment about destroy callbacks, since finished activities must still leave the list immediately and their later destroy events still find nothing to remove.

Class matching stays exact: subclasses are still finished, and a null `excludeActivityClass` still finishes everything and leaves the list empty. When no activity matches, the result is an empty list, as before. The javadoc has to drop the sentence about only the last one remaining tracked and state the new guarantee instead.

A test should open two activities of the excluded class with another one between them, call the method, and check three things. The in-between activity is finished. Both excluded activities remain in `activityList` in their original order. After destroying the later one, `getCurrentActivity` returns the earlier one instead of throwing. A second case with a single excluded activity should confirm the list is just that activity, as today.

@@ -73,24 +73,23 @@
     }
 
     /**
-     * Uses exact class equality, so subclasses of excludeActivityClass are finished. With several
-     * activities of that class, none is finished, but only the last remains tracked.
+     * Uses exact class equality, so subclasses of excludeActivityClass are finished. Every
+     * activity of that class stays open and stays tracked, in its original order, so the last
+     * of them becomes the current activity.
      */
     public void finishActivityWithoutClass(Class excludeActivityClass) {
-        Activity foundActivity = null;
+        List<Activity> keptActivities = new ArrayList<>();
         for (Activity currentActivity : activityList) {
             if (currentActivity.getClass().equals(excludeActivityClass) == false) {
                 currentActivity.finish();
             } else {
-                foundActivity = currentActivity;
+                keptActivities.add(currentActivity);
             }
         }
         // The list is cleared right away rather than waiting for the destroy callbacks, which
-        // later find nothing to remove.
+        // later find nothing to remove. Only the activities left open are put back.
         activityList.clear();
-        if (foundActivity != null) {
-            activityList.add(foundActivity);
-        }
+        activityList.addAll(keptActivities);
     }
 
     /**
